Cancelling a member in the guardian list can remove the wrong person from the screen. The row is remembered by its position when the confirmation dialog opens, so if the list refreshes before the answer arrives, another member disappears and is dropped from the cached members, or the screen crashes. After a cancel or an invitation, the member/invitation split and the row limit also stay at their old values until the next successful refresh. A successful cancel should remove exactly the confirmed member, and rows, split and limit should agree straight away, even if that refresh fails.

The cancel path remembers its target as a number. `showDeletInvitatesDialog` stores `position` in `deletPosition` as soon as the dialog opens, and the success branch for type "1" later calls `mList.get(deletPosition)`, removes that index and takes the account of whatever it found out of `memberMap`. The request itself carries `memberBean.getAccount()`, so the server is told about the right person. Only the local bookkeeping depends on the index still meaning the same row.

That assumption is weak, because `mList` does not stand still. The comment beside the refetch says that `getMember` clears `mList` before `doList`, so any server fetch that answers between the opening of the dialog and the cancel result rebuilds the rows. The order then comes from a hash map with possibly different contents, and nothing ties index 2 before the fetch to index 2 after it.

Take rows A, B, C, D, and a user who opens the dialog on C. `deletPosition` becomes 2. If a fetch answers and the rows become A, C, B, D, the present success branch reads index 2, finds B, removes B's row, removes B from `memberMap` and caches that map under the device id. C, who really was cancelled, is still shown. With the account remembered instead, the same sequence removes C and leaves B alone.

The index can also run off the end. If the dialog was opened on D at position 3 and the refreshed list has only three rows, `mList.get(3)` throws an `IndexOutOfBoundsException` on the result callback. An account that is no longer in the map simply matches nothing, so the new code has no equivalent failure.

There is a smaller flaw in when the index is stored. It is set before confirmation, so opening a dialog on one member while an earlier cancel is still unanswered overwrites the earlier target, even if the second dialog is then dismissed. I set `cancelAccount` inside the positive button's handler, immediately before the request is started, so only a confirmed cancel can change it.

The second half of the problem is the derived numbers. `unInvitateListSize` is the number of rows before the first invitation, and the adapter uses it to split the list; `maxSzie` is the cap on rows. Neither is recomputed in the success branches, which change `mList` and call `mAdapter.setList(mList)`. Suppose there are four member rows and one invitation, and the fourth member is cancelled. Four rows remain, three of them members, but `unInvitateListSize` is still 4, so the adapter is left counting the invitation as a member. Rebuilding gives 3.

The cap drifts in the same way. With eight rows `doList` sets `maxSzie` to 8. After a cancel there are seven rows, but the cap stays at 8, so the screen believes there is a free place. After a rebuild the cap is 7, which is what a successful refresh with the same members would give. A successful refetch hides all of this quickly, but a failed one leaves the wrong state on screen, and in the cancel case in the cache as well.

So I want both result branches to change `memberMap` first and then derive everything else from it. `doList` already turns the map into rows, counts and cap, and repeating its arithmetic in the result callback would give two versions to keep in step. A small `storeAndShowMembers` caches the map under the current device id, empties `mList` and calls `doList`. The emptying has to sit there, because the class's own convention is that rows are cleared before `doList` runs.

I considered keeping the index and checking that the row there still has the expected account. That avoids the wrong removal but then needs a search for the right row anyway, and it does nothing for the counts. Dropping the local update and relying only on `getMemberFromServer` is simpler still, but then a cancelled member stays visible whenever the fetch fails, which is worse than today. The local update is worth having; it just has to be correct.

For the removal I compare accounts on the map's values instead of calling `memberMap.remove` with the account as key. Members invited here are put in under their account, and the server's map probably uses the same key, but the old code could tolerate a mismatch because it also removed the row directly. Now that the rows come from the map, a missed key would bring the cancelled member straight back, so matching on the value is the safer test. `removeFromMap` also reports whether anything went, so a member who has already vanished through a refresh causes no needless caching or redraw.

The invitation branch follows the same rule. Today it strips from `list` every member already shown, appends the rest to `mList`, and copies them into the map in a second loop. I fold that into one pass: a member whose account already has a row is skipped, any other goes into the map under its account, and the rows are rebuilt once if something was added. The present code also calls `getAccount()` on an entry before its later check that the entry is not null; checking first makes that check useful.

One visible consequence is order. A fresh invitation is appended last at the moment, whereas after a rebuild it lands wherever the map's iteration puts it among the invitations. The refetch that follows already produces that kind of ordering, so the row merely settles earlier. Rebuilding also applies the flag rules of `doList` to the returned members. They are probably pending invitations with flag 3 and so remain visible, but that is worth confirming against a real response.

`showDeletInvitatesDialog` keeps its signature. `ContactsAdapter` checks whether its activity is a `MemberActivity`, and it is probably the caller that passes both the member and the position, so I leave the parameter in place and say in a comment that it is not used to pick the row. One limit remains: a single field holds one pending cancel, so two confirmed cancels in flight together can still be confused locally until the refetch corrects it. The progress dialog shown at confirmation makes that unlikely, and I would not add a queue for it.

A test should pin down the reordering case: open the dialog on C, confirm, deliver a refreshed map that moves C, then deliver a type "1" success and expect C gone and B still in both the rows and the map. A second should shrink the list below the old position and expect no exception. A third should cancel one of four members beside one invitation and expect the adapter to be given 3 before any refetch answers. For invitations, a returned member who already has a row should not appear twice, and a new one should be in the cached map.

@@ -3,9 +3,10 @@
  * typing an 11-digit number or picking one from the phone book. Any cached member map from the
  * application is shown at once, and a GetMemberTask then refreshes it; its getMember callback
  * replaces the map and rebuilds mList through doList. Invitations and cancellations both go
- * through InvitationTask, with type "0" or "1". invitationResult then updates mList, the map and
- * the application cache, and fetches from the server again. deletPosition carries the row chosen
- * in showDeletInvitatesDialog through to the cancel result.
+ * through InvitationTask, with type "0" or "1". invitationResult then updates the map and the
+ * application cache, rebuilds mList from the map, and fetches from the server again.
+ * cancelAccount carries the account confirmed in showDeletInvitatesDialog through to the cancel
+ * result.
  */
 package linktop.bw.activity;
 
@@ -55,8 +56,9 @@
 	private ArrayList<MemberBean> mList = new ArrayList<MemberBean>();
 	// Number of rows before the first invitation, handed to the adapter to split the list.
 	private int unInvitateListSize;
-	// Row awaiting a cancel result; -1 means none is pending.
-	private int deletPosition = -1;
+	// Account whose confirmed cancel awaits its result; null means none is pending. The account is
+	// kept rather than a row index, because mList can be rebuilt before the result arrives.
+	private String cancelAccount;
 	// Cap on rows before inviting is refused; doList raises it to the row count when there are
 	// more than 6 rows.
 	private int maxSzie = 6;
@@ -260,6 +262,38 @@
 		mAdapter.setList(mList);
 	}
 
+	// Caches memberMap under the current device id, then rebuilds the rows, the split and the cap
+	// from it.
+	private void storeAndShowMembers() {
+		BearApplication.getInstance().addReLationMap(BearApplication.deviceId, memberMap);
+		mList.clear();
+		doList();
+	}
+
+	// Pending invitations count as rows too.
+	private boolean isInList(String account) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (account.equals(mList.get(i).getAccount())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares the accounts of the members themselves, so it does not depend on the keys of the
+	// server map. Returns false when no member has this account.
+	private boolean removeFromMap(String account) {
+		boolean isRemoved = false;
+		Iterator<MemberBean> iter = memberMap.values().iterator();
+		while (iter.hasNext()) {
+			if (account.equals(iter.next().getAccount())) {
+				iter.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
 	private void getMemberFromServer() {
 		showProgressDialog("更新列表...", true);
 		//判断一次设备号是否为空
@@ -298,67 +332,39 @@
 					String invitateResult = buffer.toString();
 					showInvitattionResultDialog(invitateResult);
 					
-					// Drops from list every member whose account is already in mList. i advances
-					// only when nothing was removed, because a removal shifts the next element
-					// into index i. Example: with [A, B] and A already shown, A is removed, B
-					// moves to index 0, and i stays 0.
-					for (int i = 0; i < list.size();) {
-						MemberBean list_memberBean = list.get(i);
-						String list_account = list_memberBean.getAccount();
+					// Adds to the map every member whose account has no row yet, keyed by account.
+					// Example: with [A, B] and A already shown, only B is added.
+					boolean isAdded = false;
+					for (int i = 0; i < list.size(); i++) {
+						MemberBean memberBean = list.get(i);
 						//如果mList中有相同用户
-						boolean isRemove = false;
-						for (int j = 0; j < mList.size(); j++) {
-							MemberBean mList_memberBean = mList.get(j);
-							String mList_account = mList_memberBean.getAccount();
-							if (list_account.equals(mList_account)) {
-								list.remove(list_memberBean);
-								isRemove = true;
-								break;
-							}
+						if (memberBean == null || isInList(memberBean.getAccount())) {
+							continue;
 						}
-						if (!isRemove) {
-							i++;
-						}
-					}
-					mList.addAll(mList.size(), list);
-					mList.remove(null);
-					mAdapter.setList(mList);
-
-					int size = list.size();
-					if (size != 0) {
-						// New members are keyed by account and the whole map is cached again under
-						// the current device id.
 						if (memberMap == null) {
 							memberMap = new HashMap<String, MemberBean>();
 						}
-						String pid = BearApplication.deviceId;
-						for (int i = 0; i < size; i++) {
-							MemberBean memberBean = list.get(i);
-							if (memberBean != null) {
-								memberMap.put(memberBean.getAccount(),
-								memberBean);
-							}
-						}
-						BearApplication.getInstance().addReLationMap(pid, memberMap);
-					}
-					// The refreshed list from getMember replaces what was just appended, because
+						memberMap.put(memberBean.getAccount(), memberBean);
+						isAdded = true;
+					}
+					if (isAdded) {
+						storeAndShowMembers();
+					}
+					// The refreshed list from getMember replaces the rows just built, because
 					// getMember clears mList before doList.
 					getMemberFromServer();
 				}
 				// 如果是取消关注
 				if (type.equals("1")) {
-					// Set by showDeletInvitatesDialog; it is reset after use so a later cancel
-					// result does not remove another row.
-					if (deletPosition != -1) {
-						MemberBean memberBean = mList.get(deletPosition);
-						mList.remove(deletPosition);
-						deletPosition = -1;
-						mAdapter.setList(mList);
-						memberMap.remove(memberBean.getAccount());
-
-						String pid = BearApplication.deviceId;
-						BearApplication.getInstance().addReLationMap(pid,
-								memberMap);
+					// Set when the cancel is confirmed in showDeletInvitatesDialog; it is reset
+					// after use so a later cancel result does not remove another member.
+					if (cancelAccount != null) {
+						String account = cancelAccount;
+						cancelAccount = null;
+						// Nothing is left to remove if a refresh has already dropped the member.
+						if (removeFromMap(account)) {
+							storeAndShowMembers();
+						}
 					}
 					getMemberFromServer();
 				}
@@ -421,9 +427,8 @@
 
 	// 取消邀请
 	public void showDeletInvitatesDialog(final MemberBean memberBean, int position) {
-		// Stored before confirmation so the cancel result can remove that row, even if the dialog
-		// is dismissed without confirming.
-		deletPosition = position;
+		// position is not used to pick the row: rows can move while the dialog is open, so the
+		// member is identified by its account once the cancel is confirmed.
 		final BaseDialog dialog = new BaseDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("您将撤销该成员的关注资格！");
@@ -431,7 +436,8 @@
 			@Override
 			public void onClick(View v) {
 				showProgressDialog("删除中...", true);
-				startInvitateOrCancel(memberBean.getAccount(), "1");
+				cancelAccount = memberBean.getAccount();
+				startInvitateOrCancel(cancelAccount, "1");
 				dialog.dismiss();
 			}
 
